The armor test treats a texture as fine as soon as its path resolves to some classpath resource. An empty file, a half-written export, or a file that is not an image at all still passes, and in game the piece would render with the missing-texture pattern. The test should fail unless every armor texture actually loads as an image. The failure message should name the texture, so it is clear which file to fix. Hand slots keep their current expectations: the renderer's model and no texture.

For each armor slot, the test builds a texture id from the piece name and compares it as a string. It then turns the id into a classpath path by swapping the colon for a slash and prefixing "/assets/". The only check on that path is that getResource returns something non-null. That proves a file with the right name exists. It says nothing about the file's contents.

For the hat, the id forestarcher:textures/models/armor/forest_archer_hat.png becomes /assets/forestarcher/textures/models/armor/forest_archer_hat.png. If that file is zero bytes, the present assertNotNull passes, because the URL exists. The same holds if the file is a text placeholder or a PNG cut off halfway. Nothing in the test distinguishes these from a real texture. That is the gap this closes.

I want the check to decode the image, not just find it. ImageIO is in the standard library and reads PNG out of the box. ImageIO.read(URL) returns null when no reader recognises the stream, which is probably what happens for a zero-byte or non-image file. It throws an IOException when a recognised format turns out to be broken, which is probably what a truncated PNG produces. Both outcomes should become test failures.

One alternative is to read the first eight bytes and compare them with the PNG signature. That would catch a wrong format, but a file with a valid header and corrupt data behind it would still pass. Decoding the whole image costs little for four small textures and covers both cases, so I prefer it.

I put the check in a small static helper rather than inline in the lambda. The lambda passed to initializeClient cannot throw a checked IOException, and the helper can catch it and rethrow it as an AssertionError carrying the texture id and the cause. Because the helper is static, it resolves the resource through ForestArcherTest.class instead of getClass(). It also asserts the URL is non-null before decoding: ImageIO.read rejects a null input with IllegalArgumentException, which would hide the real problem.

I add messages to these assertions, which the rest of the file does not do. The helper runs for four slots across four items, and a bare failure would not say which file is bad. The existence check stays. It moves into the helper and becomes stricter, since a present but undecodable file now fails too, so no check gets looser. The comment that spelled out the hat's path mapping moves into the helper's comment, where the mapping now lives. The class header comment says each slot needs "a texture present on the classpath". Once decoding is required that is no longer the full requirement, so the header needs to say the texture must decode as an image.

Edge cases: the hand slots take the branch that expects a null texture and `continue`s before reaching the helper, so null never gets there. Each slot's texture is decoded once per item, four times in all. The extra cost is small and I am not adding a cache. ImageIO works in a headless JVM, so the test still runs without a display.

The imports needed are BufferedImage, IOException and URL from the java packages, plus ImageIO from javax.imageio. The assertion on the shared model, the layer check, and the final count of four slots stay as they are.

After this, a real hat texture passes exactly as before, because it is found, decodes, and yields a non-null image. A zero-byte hat texture fails with "not a decodable image: forestarcher:textures/models/armor/forest_archer_hat.png" where it used to pass. A missing file still fails, now with "missing texture" and the id instead of a bare assertion error.

@@ -2,8 +2,8 @@
  * Builds the mod once and checks what it registered and how its items look on the client. Items
  * must appear in a fixed order under the mod id, and the tab must list them in that order with the
  * first as its icon. Every armor slot must get one model instance shared by all four items, on the
- * expected layer, and a texture present on the classpath; hand slots must get back the renderer's
- * model and no texture.
+ * expected layer, and a texture on the classpath that decodes as an image; hand slots must get back
+ * the renderer's model and no texture.
  */
 package com.misaza.forestarcher;
 
@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -75,12 +80,26 @@
         assertSame(slot == EquipmentSlot.LEGS ? ModelLayers.f_171164_ : ModelLayers.f_171165_,
             model.root.layer());
         assertEquals("forestarcher:textures/models/armor/forest_archer_" + piece + ".png", texture);
-        // For the hat, forestarcher:textures/models/armor/forest_archer_hat.png becomes
-        // /assets/forestarcher/textures/models/armor/forest_archer_hat.png, which must exist as a
-        // resource.
-        assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+        // The texture must not only exist on the classpath but also load as an image.
+        assertTextureDecodes(texture);
       }
     }));
     assertEquals(4, shared.size());
   }
+
+  // For the hat, forestarcher:textures/models/armor/forest_archer_hat.png becomes
+  // /assets/forestarcher/textures/models/armor/forest_archer_hat.png, which must exist as a
+  // resource and decode as an image, so an empty, truncated or non-image file fails here instead of
+  // showing up as the missing-texture pattern in game.
+  private static void assertTextureDecodes(final String texture) {
+    final URL resource = ForestArcherTest.class.getResource("/assets/" + texture.replace(':', '/'));
+    assertNotNull("missing texture " + texture, resource);
+    final BufferedImage image;
+    try {
+      image = ImageIO.read(resource);
+    } catch (final IOException e) {
+      throw new AssertionError("unreadable texture " + texture, e);
+    }
+    assertNotNull("not a decodable image: " + texture, image);
+  }
 }
